When device location is requested and at least one location provider is switched on, getDeviceAgent only answers once a real location fix arrives. Indoors, or on a device whose GPS never locks, that may never happen, and the caller's DeviceAgentCallback is simply never called. Callers need a way to bound that wait. They should be able to pass a location timeout in milliseconds. When it passes without a fix, location listening should stop and the device agent JSON should still be delivered, with empty coordinates. The existing three-argument call keeps its current behaviour.

Today the public getDeviceAgent checks its arguments and hands off to collectDeviceAgent. The location step ends in fetchLocation. That method returns early in three cases: when location was not requested, when there is no LocationManager, and when both providers are off. In each case it reports -1 or -4 right away. Otherwise it registers a network listener and a GPS listener, each with zero minimum time and distance. From then on, the only way to reach the LocationCallback is a non-null Location passed to one of the two onLocationChanged methods, or an exception during registration. No fix means no callback at all. The outer DeviceAgentCallback is fired only from inside that LocationCallback, so the caller waits with no end and no signal.

The need is a bound on that wait, chosen by the caller. Different apps can tolerate different delays before they send the agent string, so a fixed constant inside the library would be the wrong call. I will add a public getDeviceAgent overload that takes a long locationTimeoutMillis between requestLocation and the callback. It runs the same two null checks with the same messages, and it rejects a negative value with an IllegalArgumentException. The existing three-argument method becomes a thin call to the new one with 0, and 0 means "no limit". Existing callers therefore keep exactly what they get now, including the exceptions they see for a null context or callback. Elsewhere in the program, callers only use the isDebuggerAttached, isEmulator and isDeviceRooted checks, so the new overload disturbs nothing that already compiles.

The value travels from collectDeviceAgent into fetchLocation as an extra parameter. Both are private, so their signatures can change freely. Inside collectDeviceAgent the parameter is read from the anonymous LocationAccessCallback, just as requestLocation already is, so leaving it effectively final is enough.

Inside fetchLocation, the timer itself is a Handler on the main looper. A Thread with sleep or a java.util.Timer would run the timeout on a background thread. The listeners and the JSON-building callback currently run on the main thread, where the WebView is also created. Posting with postDelayed keeps the timeout report on that same thread, so it cannot interleave with a location fix. A Handler is created only when the timeout is positive; otherwise timeoutHandler stays null and nothing is scheduled. This matters for 0, which must behave as it does today.

The timeout task needs to remove both registrations. The GPS listener is already reachable through the one-element gpsListener array. The network listener is an unnamed anonymous object, so I will give it the same treatment: a networkListener array, assigned in the requestLocationUpdates call the same way gpsListener[0] is. The task removes both listeners and then reports a new status, -2, with a null location. I will extend the LocationCallback comment to list -2 next to the existing 0, -1 and -4, so the status contract stays documented in one place.

A successful fix should cancel the pending timeout, so a late -2 does not arrive after the real answer. Both onLocationChanged paths will call removeCallbacks when timeoutTask[0] is set. The task is created after both registrations, which is why it also lives in an array and is checked for null. In practice no fix can arrive before fetchLocation returns, because the listeners are driven by the looper of the calling thread. Even if a stray -2 did arrive, the contains check on "deviceLocationEnabled" in collectDeviceAgent's callback would ignore a second report.

There are some edge cases to get right. When requestLocation is false, or both providers are off, the early returns happen before any Handler exists, so the timeout is irrelevant and the -1 or -4 answer is still immediate. When registering the GPS listener throws, the catch reports -1 and nothing was scheduled, because scheduling comes after both registrations. A GPS fix still removes only the GPS listener, as today, while cancelling the timeout. So the network listener's existing behaviour is unchanged in that path.

On the receiving side, the callback in collectDeviceAgent does not look at the status. As far as I can tell, a null location leads it to its else branch: it writes empty latitude and longitude, closes the object and delivers status 0. The timeout path therefore yields a complete JSON object without any change to its layout, which matters because the server reads those keys as they are. deviceLocationEnabled still reflects the provider state reported by the activity, so a timed-out request with both providers on shows "true" with empty coordinates. That is accurate: location was enabled, it just did not answer in time.

Take a device indoors with GPS on and network location off, and no fix coming. With getDeviceAgent(context, true, callback), today and afterwards, nothing is delivered until a fix eventually arrives. With getDeviceAgent(context, true, 15000, callback), after 15000 ms both listeners are removed and fetchLocation reports -2. The caller then receives the JSON with "latitude":"" and "longitude":"". If the GPS provider produces a fix after 3 s, the timeout is cancelled and the JSON is delivered as before, with empty coordinates because network location is off. Passing -1 throws "Location timeout cannot be negative" before any activity is launched.

A test should pin down four things. A zero timeout never schedules anything. A positive timeout with no fix delivers exactly one JSON with empty coordinates and leaves no listener registered. A fix before the deadline delivers coordinates and no second report. A negative timeout throws before EzRASPActivity starts. Besides the two private signatures and the call site, the imports need Handler and Looper.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
@@ -64,7 +66,8 @@
 
     /**
      * status is 0 with a fix, -1 when location was not requested, no LocationManager exists or
-     * registration threw, and -4 when both providers are off.
+     * registration threw, -2 when a positive timeout passes with no fix, and -4 when both
+     * providers are off.
      */
     private interface LocationCallback {
 
@@ -183,6 +186,16 @@
      */
     public static void getDeviceAgent(Context context, boolean requestLocation, EzRASP.DeviceAgentCallback deviceAgentCallback) throws IllegalArgumentException {
 
+        getDeviceAgent(context, requestLocation, 0, deviceAgentCallback);
+    }
+
+    /**
+     * Same as above, but when locationTimeoutMillis is positive and no fix arrives within that
+     * many milliseconds, location listening stops and the JSON is delivered with empty latitude
+     * and longitude. Zero keeps waiting without limit; a negative value is rejected.
+     */
+    public static void getDeviceAgent(Context context, boolean requestLocation, long locationTimeoutMillis, EzRASP.DeviceAgentCallback deviceAgentCallback) throws IllegalArgumentException {
+
         if (context == null) {
             throw new IllegalArgumentException("Context argument is null");
         }
@@ -190,10 +203,13 @@
             throw new IllegalArgumentException("DeviceAgentCallback argument is null");
 
         }
-        EzRASP.collectDeviceAgent(context, requestLocation, deviceAgentCallback);
-    }
-
-    private static void collectDeviceAgent(Context context, boolean requestLocation, EzRASP.DeviceAgentCallback deviceAgentCallback) {
+        if (locationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Location timeout cannot be negative");
+        }
+        EzRASP.collectDeviceAgent(context, requestLocation, locationTimeoutMillis, deviceAgentCallback);
+    }
+
+    private static void collectDeviceAgent(Context context, boolean requestLocation, long locationTimeoutMillis, EzRASP.DeviceAgentCallback deviceAgentCallback) {
 
         if (context == null) {
             throw new IllegalArgumentException("Context argument cannot be null");
@@ -335,7 +351,7 @@
                 // Both location listeners can fire, so this callback may run more than once. The
                 // contains check lets only the first run append the location fields and deliver
                 // the JSON.
-                fetchLocation(context, requestLocation, new LocationCallback() {
+                fetchLocation(context, requestLocation, locationTimeoutMillis, new LocationCallback() {
                     @Override
                     public void onLocationResult(int status, Location location) {
 
@@ -441,7 +457,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static void fetchLocation(Context context, boolean requestLocation, final LocationCallback callback)  {
+    private static void fetchLocation(Context context, boolean requestLocation, long locationTimeoutMillis, final LocationCallback callback)  {
         System.out.println(">> getLocation enters...");
         if (requestLocation == false) {
             callback.onLocationResult(-1, null);
@@ -471,9 +487,14 @@
             // non-null fix the network listener removes itself and the GPS listener, while the GPS
             // listener removes only itself, so the network listener can still report later.
             final LocationListener[] gpsListener = new LocationListener[1];
+            final LocationListener[] networkListener = new LocationListener[1];
+            // A positive timeout gets a handler on the main looper. The task is created after both
+            // listeners are registered, so the listeners check it for null before cancelling it.
+            final Handler timeoutHandler = locationTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final Runnable[] timeoutTask = new Runnable[1];
             // The one-element array lets this listener reach the GPS listener created below. The
             // null check covers a callback arriving before that assignment.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, new LocationListener() {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener[0] = new LocationListener() {
 
                 @Override
                 public void onLocationChanged(Location location) {
@@ -482,6 +503,9 @@
                         if (gpsListener[0] != null) {
                             locationManager.removeUpdates(gpsListener[0]);
                         }
+                        if (timeoutTask[0] != null) {
+                            timeoutHandler.removeCallbacks(timeoutTask[0]);
+                        }
 
                         if(callback != null) {
                             callback.onLocationResult(0, location);
@@ -506,6 +530,9 @@
 
                     if (location != null) {
                         locationManager.removeUpdates(this);
+                        if (timeoutTask[0] != null) {
+                            timeoutHandler.removeCallbacks(timeoutTask[0]);
+                        }
                         if(callback != null) {
                             callback.onLocationResult(0, location);
                         }
@@ -523,6 +550,22 @@
                 @Override
                 public void onStatusChanged(String s, int i, Bundle bundle) {}
             });
+
+            // Without a fix before the timeout, both registrations end and the caller gets -2 with
+            // no location instead of waiting indefinitely.
+            if (timeoutHandler != null) {
+                timeoutTask[0] = new Runnable() {
+                    @Override
+                    public void run() {
+                        locationManager.removeUpdates(networkListener[0]);
+                        locationManager.removeUpdates(gpsListener[0]);
+                        if (callback != null) {
+                            callback.onLocationResult(-2, null);
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutTask[0], locationTimeoutMillis);
+            }
 
         } catch (SecurityException ex) {
             if (callback != null) {
